Image shares lose their attribution. When the toolbox builds a share menu from the page's data, a link share to QQ, WX, Zone, Weibo or Alipay keeps the source and activity id, but an image share to the same target keeps only the picture. The toolbox dialog reads the activity id from the chosen menu, so image shares cannot be tied to the activity they came from. Image share menus should carry both values for all five targets. Code that builds the public image menus directly should be able to supply them too, and existing image-only calls must behave as they do now.

The gap shows in the branches of createMenuByData that build share menus. For each of the five targets, the arm that builds a link share ends its argument list with info.getSource() and info.getActivityId(). The else arm next to it calls an image factory with info.getShareImg() and nothing else. The same info object is in hand in both arms, so the two values are available and simply never get passed along.

The image factories could not accept them anyway. createQQImageMenu, createWXImageMenu, createWeiboImageMenu and createWXZoneImageMenu each take one String, create a fresh ToolBoxFuncInfo, set the share image and set the content type to 1. createAlipayImageMenu does the same with a parameter called shareImg. None of them calls setSource or setActivityId, so whatever the page supplied stops there.

This matters because the menu's own ToolBoxFuncInfo is what travels onward, not the info passed to createMenuByData. ToolBoxDialog takes getFuncInfo() from the selected menu and reads getActivityId() from it, probably to report which activity a tap belongs to. For an image share that read can only return whatever ToolBoxFuncInfo starts with, which is presumably null.

Take an info that lands on the QQ image arm, with share image "a.png", source "h5" and activity id "42". Under the present lines the call is createQQImageMenu("a.png"), and the resulting info holds the image "a.png" and content type 1, with source and activity id never assigned. Under the new lines the call is createQQImageMenu("a.png", "h5", "42"), and the resulting info holds the same image and content type plus source "h5" and activity id "42". A link share built from the same info already receives those two values, so the two kinds of share finally agree.

The quickest remedy would be to stamp source and activity id onto whatever menu createMenuByData has built, just before it is handed back. I don't want that. It would also reach actions in the same chain that are not shares, such as nativeCopyWebViewLink, and change their data without anyone asking for it. It would also do nothing for code that calls a public image factory directly, which is how the toolbox handler already builds its link-share menus through the corresponding link factories.

So the values belong in the factories. I give each of the four public image factories an overload that takes the image, the source and the activity id, with the last two marked @Nullable. That matches the order in which the dispatch already passes them to the link factories, so a reader moving between the two arms sees one convention. The argument count differs from the single-argument form, so no existing call can become ambiguous.

The single-argument public factories have to stay. They are public static methods that other code may call, and an image-only menu is a reasonable thing to ask for when there is no activity behind it. Each one now forwards to its overload with null for both values. createAlipayImageMenu is private, and its caller is the Alipay arm of the dispatch, so I change its signature in place and add no second form.

Writing the overloads out in full would mean repeating the same body for every target: create the menu, set the handler, create the info, set the image, set the content type, and now set two more fields. Only the handler differs. I therefore move the common steps into one private method, createImageMenu, which takes an IToolBox as its first parameter. setToolBox already accepts all five share handlers, so passing them through that type adds no new requirement and needs no new import.

Each factory still constructs its own handler at the call, for example new NativeShareToWXHandler() in the WX one. Two image menus therefore never share a handler instance, just as today. The helper only stores what it is given, and it creates a new ToolBoxFuncInfo on every call, so no data leaks from one menu to the next either.

The one subtle point is null. Passing null straight to setSource and setActivityId would be harmless if both fields start out null, and they probably do. But the single-argument factories never touch those fields today, and I would rather not make their result rest on an assumption about ToolBoxFuncInfo. The helper therefore assigns each value only when it is not null. createQQImageMenu("a.png") then still yields exactly an image and content type 1, with everything else left as the info class initialises it.

The two checks are independent, because a page may well name a source without an activity. With source "h5" and a null activity id, the menu carries "h5" and leaves the activity id alone. An empty string is not null, so it is copied as given, and I see no reason for the factory to judge whether an identifier is meaningful. The image URL gets no new treatment: it goes to setShareImg exactly as before, and the content type is still 1 in every case.

The WX branch needs a little care because it also has a mini-program arm right after the image one. I only touch the image call, so how the three kinds of WX share are chosen stays as it is. The comment on createAlipayImageMenu does need changing, since it says that only the image and content type 1 are set, and that would stop being true. Its remark that title, content and URL keep their defaults still holds, because the helper does not set them.

What a caller will notice is limited to image menus that come out of createMenuByData: getFuncInfo().getSource() and getFuncInfo().getActivityId() now return the page's values. The dialog will pick up the activity id without any change of its own. It is still worth checking whether the share handlers read either field while sharing an image. They already receive both on link shares, so they probably cope, but an image path that starts acting on a source should be a known effect and not a surprise.

A test should run createMenuByData once per share target with an info that selects the image arm and has distinct source and activity values, then assert the image, content type 1, the source and the activity id on the result. Covering all five targets matters, because the omission is repeated per target and one forgotten arm would be easy to miss. A second test should call each single-argument public factory and compare its source and activity id with those of a fresh ToolBoxFuncInfo, which pins the compatible behaviour without hard-coding a default. A third should pass a source with a null activity id, to show that the two values are handled separately.

@@ -53,7 +53,8 @@
                     toolBoxMenu = ToolBoxMenu.createQQMenu(info.getShareTitle(), info.getShareImg(), info.getShareContent(), info.getShareUrl(),
                             info.getSource(), info.getActivityId());
                 } else {
-                    toolBoxMenu = ToolBoxMenu.createQQImageMenu(info.getShareImg());
+                    toolBoxMenu = ToolBoxMenu.createQQImageMenu(info.getShareImg(),
+                            info.getSource(), info.getActivityId());
                 }
             } else if ("nativeShareToWX".equals(menu.getHandlerName())) {
                 // A non-empty mini-program id takes priority over the content type: with an id
@@ -63,7 +64,8 @@
                         toolBoxMenu = ToolBoxMenu.createWXMenu(info.getShareTitle(), info.getShareImg(), info.getShareContent(), info.getShareUrl(),
                                 info.getSource(), info.getActivityId());
                     } else {
-                        toolBoxMenu = ToolBoxMenu.createWXImageMenu(info.getShareImg());
+                        toolBoxMenu = ToolBoxMenu.createWXImageMenu(info.getShareImg(),
+                                info.getSource(), info.getActivityId());
                     }
                 } else {
                     // The mini-program image falls back to the share image when it is empty; the
@@ -77,7 +79,8 @@
                     toolBoxMenu = ToolBoxMenu.createWXZoneMenu(info.getShareTitle(), info.getShareImg(), info.getShareContent(), info.getShareUrl(),
                             info.getSource(), info.getActivityId());
                 } else {
-                    toolBoxMenu = ToolBoxMenu.createWXZoneImageMenu(info.getShareImg());
+                    toolBoxMenu = ToolBoxMenu.createWXZoneImageMenu(info.getShareImg(),
+                            info.getSource(), info.getActivityId());
                 }
             } else if ("nativeShareToWB".equals(menu.getHandlerName())) {
                 if (info.getShareContentType() == 0) {
@@ -86,7 +89,8 @@
                     toolBoxMenu = ToolBoxMenu.createWeiboMenu(info.getShareTitle(), info.getShareContent(), info.getShareUrl(), info.getShareImg(),
                             info.getSource(), info.getActivityId());
                 } else {
-                    toolBoxMenu = ToolBoxMenu.createWeiboImageMenu(info.getShareImg());
+                    toolBoxMenu = ToolBoxMenu.createWeiboImageMenu(info.getShareImg(),
+                            info.getSource(), info.getActivityId());
                 }
             } else if ("nativeCopyWebViewLink".equals(menu.getHandlerName())) {
                 // Copy link, open in browser, face-to-face and save-to-photo all read the page
@@ -101,7 +105,8 @@
                     toolBoxMenu = ToolBoxMenu.createAlipayMenu(info.getShareTitle(), info.getShareImg(), info.getShareContent(), info.getShareUrl(),
                             info.getSource(), info.getActivityId());
                 } else {
-                    toolBoxMenu = ToolBoxMenu.createAlipayImageMenu(info.getShareImg());
+                    toolBoxMenu = ToolBoxMenu.createAlipayImageMenu(info.getShareImg(),
+                            info.getSource(), info.getActivityId());
                 }
             } else if ("nativeMore".equals(menu.getHandlerName())) {
                 // The more menu receives the share URL, which createShareMoreMenu stores in the
@@ -119,15 +124,30 @@
     }
 
     /**
-     * Image-only Alipay share: only the image and content type 1 are set, and the title, content
-     * and URL keep their ToolBoxFuncInfo defaults.
-     */
-    private static ToolBoxMenu createAlipayImageMenu(String shareImg) {
-        ToolBoxMenu toolBoxMenu = new ToolBoxMenu();
-        toolBoxMenu.setToolBox(new NativeShareToAliPayHandler());
-        toolBoxMenu.funcInfo = new ToolBoxFuncInfo();
-        toolBoxMenu.funcInfo.setShareImg(shareImg);
+     * Image-only Alipay share with its source and activity id; the title, content and URL keep
+     * their ToolBoxFuncInfo defaults.
+     */
+    private static ToolBoxMenu createAlipayImageMenu(String shareImg, @Nullable String source, @Nullable String activityId) {
+        return createImageMenu(new NativeShareToAliPayHandler(), shareImg, source, activityId);
+    }
+
+    /**
+     * Common part of all image shares: stores the image and sets the content type to 1. A null
+     * source or activity id is skipped, so that field keeps its ToolBoxFuncInfo default. Callers
+     * pass a new handler instance each time.
+     */
+    private static ToolBoxMenu createImageMenu(IToolBox toolBox, String imgUrl, @Nullable String source, @Nullable String activityId) {
+        ToolBoxMenu toolBoxMenu = new ToolBoxMenu();
+        toolBoxMenu.setToolBox(toolBox);
+        toolBoxMenu.funcInfo = new ToolBoxFuncInfo();
+        toolBoxMenu.funcInfo.setShareImg(imgUrl);
         toolBoxMenu.funcInfo.setShareContentType(1);
+        if (source != null) {
+            toolBoxMenu.funcInfo.setSource(source);
+        }
+        if (activityId != null) {
+            toolBoxMenu.funcInfo.setActivityId(activityId);
+        }
         return toolBoxMenu;
     }
 
@@ -190,12 +210,15 @@
      * as an image share.
      */
     public static ToolBoxMenu createQQImageMenu(String imgUrl) {
-        ToolBoxMenu toolBoxMenu = new ToolBoxMenu();
-        toolBoxMenu.setToolBox(new NativeShareToQQHandler());
-        toolBoxMenu.funcInfo = new ToolBoxFuncInfo();
-        toolBoxMenu.funcInfo.setShareImg(imgUrl);
-        toolBoxMenu.funcInfo.setShareContentType(1);
-        return toolBoxMenu;
+        return createQQImageMenu(imgUrl, null, null);
+    }
+
+    /**
+     * Image-only QQ share that also carries the source and activity id, either of which may be
+     * null.
+     */
+    public static ToolBoxMenu createQQImageMenu(String imgUrl, @Nullable String source, @Nullable String activityId) {
+        return createImageMenu(new NativeShareToQQHandler(), imgUrl, source, activityId);
     }
 
     /**
@@ -218,12 +241,15 @@
      * Image-only variant for NativeShareToWXHandler; it sets the content type to 1.
      */
     public static ToolBoxMenu createWXImageMenu(String imgUrl) {
-        ToolBoxMenu toolBoxMenu = new ToolBoxMenu();
-        toolBoxMenu.setToolBox(new NativeShareToWXHandler());
-        toolBoxMenu.funcInfo = new ToolBoxFuncInfo();
-        toolBoxMenu.funcInfo.setShareImg(imgUrl);
-        toolBoxMenu.funcInfo.setShareContentType(1);
-        return toolBoxMenu;
+        return createWXImageMenu(imgUrl, null, null);
+    }
+
+    /**
+     * Image-only variant for NativeShareToWXHandler that also carries the source and activity id,
+     * either of which may be null.
+     */
+    public static ToolBoxMenu createWXImageMenu(String imgUrl, @Nullable String source, @Nullable String activityId) {
+        return createImageMenu(new NativeShareToWXHandler(), imgUrl, source, activityId);
     }
 
     /**
@@ -301,12 +327,15 @@
     }
 
     public static ToolBoxMenu createWeiboImageMenu(String imgUrl) {
-        ToolBoxMenu toolBoxMenu = new ToolBoxMenu();
-        toolBoxMenu.setToolBox(new NativeShareToWBHandler());
-        toolBoxMenu.funcInfo = new ToolBoxFuncInfo();
-        toolBoxMenu.funcInfo.setShareImg(imgUrl);
-        toolBoxMenu.funcInfo.setShareContentType(1);
-        return toolBoxMenu;
+        return createWeiboImageMenu(imgUrl, null, null);
+    }
+
+    /**
+     * Image-only Weibo share that also carries the source and activity id, either of which may be
+     * null.
+     */
+    public static ToolBoxMenu createWeiboImageMenu(String imgUrl, @Nullable String source, @Nullable String activityId) {
+        return createImageMenu(new NativeShareToWBHandler(), imgUrl, source, activityId);
     }
 
     /**
@@ -370,12 +399,15 @@
      * Image-only variant for NativeShareToZoneHandler, with the content type set to 1.
      */
     public static ToolBoxMenu createWXZoneImageMenu(String imgUrl) {
-        ToolBoxMenu toolBoxMenu = new ToolBoxMenu();
-        toolBoxMenu.setToolBox(new NativeShareToZoneHandler());
-        toolBoxMenu.funcInfo = new ToolBoxFuncInfo();
-        toolBoxMenu.funcInfo.setShareImg(imgUrl);
-        toolBoxMenu.funcInfo.setShareContentType(1);
-        return toolBoxMenu;
+        return createWXZoneImageMenu(imgUrl, null, null);
+    }
+
+    /**
+     * Image-only variant for NativeShareToZoneHandler that also carries the source and activity
+     * id, either of which may be null.
+     */
+    public static ToolBoxMenu createWXZoneImageMenu(String imgUrl, @Nullable String source, @Nullable String activityId) {
+        return createImageMenu(new NativeShareToZoneHandler(), imgUrl, source, activityId);
     }
 
 
